The reminder test says that the receiver sets the next day's alarm after a reminder fires, but its check also passes when nothing is scheduled again. With two reminder times a day, the alarm for the other time is still pending and is enough to satisfy it. A medicine that reminds only once would go unnoticed.

The test should fail unless each fired time is pending again at the same time on the next day, with the other time's alarm untouched. It should also confirm that the saved alarms carry the chosen times of day, 08:00 and 20:00.

The class comment promises that the receiver shows its notification and sets the next day's alarm. The test tries to prove the second half by peeking at the earliest pending alarm after firing `first`, then asserting that this alarm is not null and that its `triggerAtMs` is greater than that of `first`. Neither assertion asks which of the two reminder times the alarm belongs to.

That is where the check goes wrong. Just before firing, the test requires exactly two scheduled alarms, and `first` is the earlier of them. Once `first` has fired and left the pending set, the other time's alarm is still there, and it is later than `first` by construction. So `next` is non-null and later than `first` whether or not the receiver schedules anything, and the one behaviour that keeps a daily reminder going is not tested at all.

Take a run at noon on 10 June. The pending alarms should be 10 June 20:00 and 11 June 08:00, and `first` is the 20:00 one. Suppose the receiver shows its notification and forgets to schedule again. The only alarm left is 11 June 08:00, which is later than 10 June 20:00, so the present assertions pass. Under the new lines the test waits for two pending alarms, still finds one, and fails on the count.

A second case is a receiver that schedules again for the wrong day, say 12 June 20:00. The present lines again see 11 June 08:00 as the earliest alarm and pass. The new lines expect the pending times to be 11 June 08:00 followed by 11 June 20:00, so the comparison fails and its message prints both lists. That is why I compare the whole sorted list of trigger times and do not just count alarms: a count alone would accept this mistake.

A smaller fix would be to peek past the first pending alarm, or to search for any alarm later than the second one. Either would notice a missing alarm, but neither would notice a wrong day or a disturbed alarm for the other time. The full expected list covers all of these in one assertion. It also implies everything that the old pair of assertions checked, because both expected times lie after the fired one. The `assertNotNull` import therefore has no further use.

The expected time must not be computed by adding 24 hours of milliseconds. A daily reminder belongs to a wall-clock time, and where the clocks change, the gap between two occurrences of 20:00 can be 23 or 25 hours. `sameTimeNextDay` therefore uses `Calendar` and adds one to the day of the month, which keeps the hour and the minute and also rolls over month ends. I derive the expectation only from the trigger time that the alarm already had and never from the current time, so it does not matter when the test is run or which clock the shadows use.

The saved alarms have a related gap. Today they are only counted, so two alarms at 09:00 and 21:00 would satisfy the assertion as well as two at the chosen times. If I compare later times only against those starting values, a wrong starting time would simply be carried along to the next day. So I also reduce both trigger times to minutes of the day and expect `8 * 60` and `20 * 60`. An alarm at 09:00 gives 540 where 480 is expected, and the test fails. I sort the minutes because the order of the alarms depends on the time of the run: at noon the evening alarm comes first, while before 08:00 the morning one does.

Timing needs care too. After `fireAlarm` the present code calls `idle()` once, and that was always enough for the old assertion because the alarm it found was there already. The receiver may well do its rescheduling asynchronously, so a strict check straight after one `idle()` could fail for no good reason. The loop that waits for the save already solves this, with up to 30 rounds until the alarms appear, so I move it into `awaitAlarms` and use it after each firing as well. It keeps the exact count, so a surplus alarm still fails the test.

I also want both times exercised. With only one firing, the test would cover the morning reminder or the evening one depending on the hour of the run. After the first comparison I fire the earliest pending alarm again, which by then is known to be the other time's, and expect both times to be pending on their next days. In the noon example that gives 11 June 20:00 and 12 June 08:00. I deliberately make no claim about the number of notifications after this second firing, since whether the second one replaces the first depends on how the app assigns notification ids. The assertion of exactly one notification stays where it is, after the first firing only.

Two assumptions still have to be checked against the app. The first is that the alarms are set with a wall-clock type, because `triggerAtMs` is read here as epoch milliseconds. This is probably so, given that the reminders are for times of day. The second is that the receiver counts the next day from the alarm's own scheduled time. If it used the current time, firing an alarm by hand before it is due could give a different day, and the new comparison would show it.

What the test has to pin down is therefore short: the chosen times after saving, the fired time moved by one calendar day, and the other time left alone until it fires itself. The notification list is read once, after the first firing, so the later steps that open the kit from its first entry use the same notification as before. The class comment should also say that the other time's alarm stays as it was, because the test now checks exactly that.

@@ -15,7 +15,6 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,12 +35,14 @@
 import ru.jalsania.medkit.ui.user_event.details.child_fragments.NotificationsFragment
 import ru.jalsania.medkit.ui.user_event.details.child_fragments.schedule.ScheduleFragment
 import ru.jalsania.stolichki.StartApp
+import java.util.Calendar
 
 /**
  * Job 3 of the medicine kit: in the started app, a medicine's event given a daily schedule of two
  * times and notifications is saved with an alarm for each time; the alarm fires through the
- * AlarmManager, the receiver (registered in the manifest) shows its notification and sets the next
- * day's alarm, and the notification opens the kit.
+ * AlarmManager, the receiver (registered in the manifest) shows its notification and sets the same
+ * time's alarm for the next day, leaving the other time's alarm as it was, and the notification
+ * opens the kit.
  */
 @RunWith(RobolectricTestRunner::class)
 class MedkitReminderAlarmTest {
@@ -54,6 +55,45 @@
     companion object {
         @BeforeClass @JvmStatic fun start() = StartApp.startBackend()
         @AfterClass @JvmStatic fun stop() = StartApp.stopBackend()
+    }
+
+    /**
+     * Idles the looper for up to 30 rounds until [count] alarms are pending, then requires exactly
+     * that many.
+     */
+    private fun awaitAlarms(alarms: ShadowAlarmManager, count: Int) {
+        repeat(30) { if (alarms.scheduledAlarms.size < count) idle() }
+        assertEquals(count, alarms.scheduledAlarms.size)
+    }
+
+    /**
+     * Fires the earliest pending alarm and waits until as many alarms are pending as before.
+     */
+    private fun fireNextAlarm(alarms: ShadowAlarmManager) {
+        val pending = alarms.scheduledAlarms.size
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        idle()
+        awaitAlarms(alarms, pending)
+    }
+
+    /**
+     * The trigger times of the pending alarms, earliest first.
+     */
+    private fun triggerTimes(alarms: ShadowAlarmManager): List<Long> =
+        alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
+
+    private fun minuteOfDay(triggerAtMs: Long): Int = Calendar.getInstance().run {
+        timeInMillis = triggerAtMs
+        get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
+    }
+
+    /**
+     * The same wall-clock time one day later, which is not always 24 hours when the clocks change.
+     */
+    private fun sameTimeNextDay(triggerAtMs: Long): Long = Calendar.getInstance().run {
+        timeInMillis = triggerAtMs
+        add(Calendar.DAY_OF_MONTH, 1)
+        timeInMillis
     }
 
     @Test
@@ -84,22 +124,23 @@
 
         val context: Context = RuntimeEnvironment.getApplication()
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)!!)
-        // Saving goes over the network, so the looper is idled for up to 30 rounds until both
-        // alarms appear. The assert then requires exactly two, one for each time.
-        repeat(30) { if (alarms.scheduledAlarms.size < 2) idle() }
-        assertEquals(2, alarms.scheduledAlarms.size)
-        val first = alarms.peekNextScheduledAlarm()!!
+        // Saving goes over the network, so the alarms are waited for: exactly two, one for each
+        // time.
+        awaitAlarms(alarms, 2)
+        val (first, second) = triggerTimes(alarms)
+        // Which of the two times comes first depends on the hour at which the test runs.
+        assertEquals(listOf(8 * 60, 20 * 60), listOf(first, second).map { minuteOfDay(it) }.sorted())
         // Firing sends the alarm's PendingIntent, which reaches the manifest receiver.
-        alarms.fireAlarm(first)
-        idle()
+        fireNextAlarm(alarms)
 
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)!!).allNotifications
         // Exactly one notification results from the one fired alarm.
         assertEquals(1, notifications.size)
-        val next = alarms.peekNextScheduledAlarm()
-        assertNotNull(next)
-        // The earliest alarm still pending must lie after the one just fired.
-        assertTrue(next!!.triggerAtMs > first.triggerAtMs)
+        // The other time's alarm is untouched, and the fired time is pending again a day later.
+        assertEquals(listOf(second, sameTimeNextDay(first)), triggerTimes(alarms))
+        // The other time is the earliest now, and firing it sets its next day's alarm as well.
+        fireNextAlarm(alarms)
+        assertEquals(listOf(sameTimeNextDay(first), sameTimeNextDay(second)), triggerTimes(alarms))
 
         // The intent that the notification's content PendingIntent would send.
         val opened = shadowOf(notifications[0].contentIntent).savedIntent
